Security handlers can only be made through a method fixed for each kind: signer, verifier, encryptor or decryptor. Code that learns at run time which handler it needs, for instance from the handler names in a deployment descriptor, has to map names to methods itself and keep that mapping in step with the registry.

Let callers make a handler from its registered name, with or without a template URL, and get the registered names in a fixed order. An unknown name should be refused with an IllegalArgumentException that says which names are valid. Existing ways of making handlers must keep working unchanged.

The registry is already keyed by handler name: _handlers maps each name constant to its template, and getCopy(String) takes a name and returns a clone of what it finds. So the lookup I need exists, but it is private. From outside, the only ways in are methods such as createSigner(), which pass a constant like SIGNER_HANDLER_NAME. A caller that holds the name as a string has no direct route to the matching template.

That matters because names are how deployment descriptors refer to handlers. A descriptor that has been read back gives its request and response handlers as lists of names. Code that wants to go from such a name to a fresh handler must write a chain of comparisons against the constants and pick a create method for each. That chain repeats what the map already knows, and it silently goes stale if a template is ever added.

Simply making getCopy(String) public is not enough. Its comment says it is only called with the four registered names, and that an unknown name gets null from the map and fails inside the clone call. That is tolerable for a private helper whose arguments are all constants. It is poor behaviour for a method that takes a string from a file, because the caller would see a null pointer failure with no hint that the name was the trouble.

So I add a public createHandler(String name) on top of getCopy, plus a variant with a template URL, and put the check for an unknown name in getCopy itself. There it sits beside the map lookup and covers both new methods at once. The existing methods pass registered constants, so the check never fires for them. I keep the naming in line with the create methods that are already there, and the URL variant works the same way they do: take a copy, then set the URL on that copy.

For the refusal I choose IllegalArgumentException over returning null. A null would only move the failure to wherever the caller first uses the handler, which is the same weakness one step further on. A checked exception would fit badly too, since the create methods declare none and callers of the new ones would have to handle something the old ones never raise. The wrong name is a plain bad argument, and the message gives the name together with the valid ones.

A caller may also want to know beforehand whether a name belongs here, because a descriptor can probably name handlers that have nothing to do with signing or encryption. Catching an exception for that is clumsy. I therefore add getHandlerNames(), which returns the registered names as a list, so the caller can test a name with contains or offer the names as choices. It returns a new ArrayList on every call: handing out the key set of the map directly would let a caller remove a template from the registry through it.

Once the names are given out and printed in a message, their order becomes visible. The map is a HashMap today, which promises no order. I change it to a LinkedHashMap, so the names come out as they are registered: signer, verifier, encryptor, decryptor. Lookups by key give the same results as before, so nothing else depends on the swap, and the field comment should now say why the kind of map matters.

Take two inputs. With SIGNER_HANDLER_NAME, the present getCopy finds the signer template and clones it, and the new one does the same after the null check passes, so createHandler(SIGNER_HANDLER_NAME) gives what createSigner() gives. With "CompressionHandler", the present lookup yields null and the clone call fails on it. The new lines stop before that and throw an exception whose message begins "Unknown handler: CompressionHandler, expected one of" and goes on with the registered names in brackets.

A few edges are worth settling. A null name is also absent from the map, and a LinkedHashMap accepts null as a lookup key, so it is refused the same way as any other unknown name. Matching is exact, with no trimming and no ignoring of case, because the names are identifiers. In the URL variant the copy is made first, so a bad name is reported before the URL is touched. A null URL goes through the same setTemplateUrl call as any other value, and I add no special rule for it.

Tests should pin down that each registered name gives a handler equivalent to the one from its own method, and that a URL passed for one name does not appear on a handler made afterwards without one. They should also check that an unknown name and a null name both raise IllegalArgumentException, that the message contains the offending name, that the names come back in registration order, and that clearing the returned list leaves later calls working. The existing signer, verifier, encryptor and decryptor calls need no new expectations.

@@ -4,11 +4,15 @@
  * a clone of a template, never the registered object. The overloads that take a URL then set
  * templateUrl on that copy only. Because all four templates share one parameter list, copying is
  * what stops a URL given for one handler from showing up in the others and in later calls.
+ *
+ * Each handler has create methods of its own, such as createSigner. createHandler makes any of
+ * them from its registered name, for callers that only learn the name at run time, and
+ * getHandlerNames lists the names it accepts.
  */
 package com.zallador.xbridge.webservices.wsdd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +33,10 @@
     
     /**
      * Maps each handler name constant to its template. The map is filled once when the class
-     * loads.
+     * loads. It keeps the order of registration, which getHandlerNames and the message for an
+     * unknown name both show.
      */
-    private static Map _handlers = new HashMap();
+    private static Map _handlers = new LinkedHashMap();
     static {
         // This single list and its ParamInfo are passed to all four templates. A value set on it
         // directly would appear in every template.
@@ -53,11 +58,16 @@
     
     
     /**
-     * Only called with the four registered names. An unknown name would get null from the map and
-     * fail inside the clone call.
+     * Copies the template registered under the name. A name that is not registered, null
+     * included, is refused with an IllegalArgumentException that lists the valid names.
      */
     private static HandlerInfo getCopy(String name) {
-        return getCopy((HandlerInfo)_handlers.get(name));
+        HandlerInfo template = (HandlerInfo)_handlers.get(name);
+        if(template == null) {
+            throw new IllegalArgumentException("Unknown handler: " + name
+                    + ", expected one of " + _handlers.keySet());
+        }
+        return getCopy(template);
     }
     
     /**
@@ -86,6 +96,36 @@
         catch(WSDDException e) {
            
         } 
+    }
+    
+    /**
+     * The names that createHandler accepts, in the order signer, verifier, encryptor, decryptor.
+     * Every call returns a new list, so changing it does not touch the registry.
+     */
+    public static List getHandlerNames() {
+        return new ArrayList(_handlers.keySet());
+    }
+    
+    /**
+     * Makes a handler from its registered name, for callers that read the name from a descriptor
+     * or a setting. For example, createHandler(SIGNER_HANDLER_NAME) gives the same as
+     * createSigner(). The name must match exactly.
+     *
+     * @throws IllegalArgumentException if no handler is registered under the name
+     */
+    public static HandlerInfo createHandler(String name) {
+        return getCopy(name);
+    }
+    
+    /**
+     * Like createHandler(name), with templateUrl set on the returned copy only.
+     *
+     * @throws IllegalArgumentException if no handler is registered under the name
+     */
+    public static HandlerInfo createHandler(String name,String templateUrl) {
+        HandlerInfo info = createHandler(name);
+        setTemplateUrl(info,templateUrl);
+        return info;
     }
     
     public static HandlerInfo createSigner() {
